The profile picker tests never follow one user through the picker in both directions. The parental password test makes the child active through the repository, so nothing checks that a child chosen on the picker still needs the password to return to the parent. The tests also do not check that a different profile is active before the child is picked, or that the picker stays open after a wrong password. Please cover the full way from parent to child and back, and close those two gaps, since this password keeps a child out of the parent profile.

The file header states two rules: picking a profile makes it active and moves on to main, and going from a child back to the parent requires the parental password. Each rule has a test today, but each test covers only one direction. In the password test, the child becomes active through `switch(2, "")` on the repository, before any picker is shown.

That shortcut leaves a gap. A real child profile usually becomes active because somebody taps it on this very screen. If the picker kept an outdated idea of the active profile after its own switch, it could treat the way back as parent to parent and skip the prompt. The present password test would still pass, because its picker is first composed when profile 2 is already active.

So the main addition is a test that stays on the screen for the whole journey. It signs in, picks "Kids", waits for main and checks that profile 2 is active. It then opens the picker again, picks the parent profile, expects the password prompt, sends the password and ends on main with profile 1 active.

To get back to the picker, I navigate the same `nav` to the `profiles` route. The `main` destination in this graph is empty, so it has nothing to tap. I could give it a button, but that would test a control that exists only in the test. A second `showPicker()` is not suitable either, because it would set up the routes again instead of continuing the journey. `nav` is probably an ordinary navigation controller, so `navigate` with a route string should be available on it. I call it inside `rule.runOnUiThread`, because navigation belongs on the main thread.

The second gap is in the test that picks "Kids". It expects profile 2 at the end, but it never looks at the active profile beforehand. If the server already started with profile 2 active, a picker that navigated to main without switching anything would pass. I therefore check, once "Kids" is on screen and before the tap, that the active profile is not 2. I use `assertNotEquals` and not an exact starting id, because the test only depends on the tap having something to change. The starting profile is probably 1, but the case should not fail if that choice differs.

The third gap concerns the refused password. After "0000", the present test waits for the refusal text and checks that profile 2 is still active. It does not say where the navigation stands. I add a check that the current route is still `profiles`. The refusal text already suggests this, but a picker that moved on while the text was still being drawn would break the rule, and a direct check names that failure instead of leaving it to a missing text field one line later.

Taking the values through the password test shows the difference. With "0000", the present lines require the refusal text and active profile 2, while the new lines also require the route `profiles`. With "1234", both versions require the route `main` and active profile 1. For the round trip there is no counterpart today: the active profile goes from something other than 2, to 2 after "Kids", stays 2 while the prompt is open, and becomes 1 only after "1234".

The check while the prompt is open deserves its own place in the round trip. Opening the prompt must not switch anything by itself, so I assert the route `profiles` and active profile 2 before any password is sent. This cannot catch a switch request that is sent but reaches the server only after my read. It does catch a picker that switches first and asks afterwards, provided the switch is complete by the time the prompt is visible.

The round trip also sends the correct password on its first attempt. Today "1234" is only ever entered after "0000" was refused, so a prompt that accepted a password only on a second attempt would go unnoticed. I considered a second wrong password in a row as another case, but I leave it out. The refusal text from the first attempt may still be on screen, so waiting for it again could return at once and prove nothing about the second answer.

Both password cases now need the same steps, so I move them into small private helpers: one signs in with the child active, one opens the parent's prompt, and one sends a password. The helper that prepares the child also asserts that profile 2 is active straight after the `switch`. Today the result of that call is ignored, so a failed setup would only surface later, as a missing prompt or a wrong id.

The helper that sends a password always uses `performTextReplacement`. The present test uses `performTextInput` for the first attempt and replacement for the second, but on an empty field both leave the same text, so "0000" arrives unchanged. One helper then works whether or not a refused password is still in the field. The import of `performTextInput` is no longer needed, so it goes, and `assertNotEquals` comes in.

Apart from that, the existing checks all remain: the refusal text, profile 2 after the refusal, and main with profile 1 after the right password. I also extend the header comment, because the file now promises that a child picked on this screen needs the password too, and that the picker stays open until it is right. No production code has to change for this. If the round trip fails, the most likely cause is that the reopened picker does not notice the switch it made itself, and that is exactly what the test should reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile picker against a local server while signed in. Picking a profile must make it
  * active and move on to main. Going from a child profile back to the parent must require the
- * parental password. The active profile is read straight from the profile repository, so each
+ * parental password, even when the child was picked on this same screen, and the picker stays open
+ * until it is right. The active profile is read straight from the profile repository, so each
  * assertion checks the server's state, not just the screen.
  */
 package app.profile.screen
@@ -10,7 +11,6 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.composable
 import androidx.navigation.x_2
@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,27 @@
         composable("main") {}
     }
 
+    /** Signs in and makes profile 2, the child, active before any picker is shown. */
+    private fun signInAsChild() {
+        signIn(server)
+        // From here on, choosing the parent profile asks for the parental password.
+        runBlocking { component().profileRepoProvider.get().switch(2, "") }
+        assertEquals(2, activeProfile())
+    }
+
+    /** Picks the parent profile on the picker and waits for the password prompt. */
+    private fun openParentPrompt() {
+        rule.waitForText("Sara")
+        rule.onNodeWithText("Sara").performClick()
+        rule.waitForText("رمز کنترل والدین")
+    }
+
+    /** Puts [password] in the prompt's field, in place of anything already there, and sends it. */
+    private fun sendPassword(password: String) {
+        rule.onNodeWithText("رمز").performTextReplacement(password)
+        rule.onNodeWithText("ورود").performClick()
+    }
+
     /**
      * The switch saves the profile in the DataStore before the picker moves on; its write finishes on
      * an IO thread, so the main looper is run in real time (and the composition with it) until [done].
@@ -78,27 +100,44 @@
         signIn(server)
         val nav = showPicker()
         rule.waitForText("Kids")
+        // Another profile is active so far, so the final check can only pass through a real switch.
+        assertNotEquals(2, activeProfile())
         rule.onNodeWithText("Kids").performClick()
         idleUntil { nav.currentDestination?.route == "main" }
         assertEquals(2, activeProfile())
     }
 
     @Test fun theParentProfileFromAChildTakesTheParentalPassword() {
-        signIn(server)
-        // Starts from profile 2, so choosing the other profile asks for the parental password.
-        runBlocking { component().profileRepoProvider.get().switch(2, "") }
+        signInAsChild()
         val nav = showPicker()
-        rule.waitForText("Sara")
-        rule.onNodeWithText("Sara").performClick()
-        rule.waitForText("رمز کنترل والدین")
-        rule.onNodeWithText("رمز").performTextInput("0000")
-        rule.onNodeWithText("ورود").performClick()
+        openParentPrompt()
+        sendPassword("0000")
         rule.waitForText("رمز کنترل والدین نادرست است یا وارد نشده است")
         // A wrong password leaves profile 2 active; only after the field is replaced with the
         // correct value does the switch to profile 1 happen.
         assertEquals(2, activeProfile())
-        rule.onNodeWithText("رمز").performTextReplacement("1234")
-        rule.onNodeWithText("ورود").performClick()
+        // The picker has not moved on either.
+        assertEquals("profiles", nav.currentDestination?.route)
+        sendPassword("1234")
+        idleUntil { nav.currentDestination?.route == "main" }
+        assertEquals(1, activeProfile())
+    }
+
+    @Test fun aChildPickedOnTheScreenNeedsThePasswordToGoBack() {
+        signIn(server)
+        val nav = showPicker()
+        rule.waitForText("Kids")
+        rule.onNodeWithText("Kids").performClick()
+        idleUntil { nav.currentDestination?.route == "main" }
+        assertEquals(2, activeProfile())
+        // Opened again from main, the picker must know about the switch it made itself.
+        rule.runOnUiThread { nav.navigate("profiles") }
+        openParentPrompt()
+        // The prompt alone changes nothing: the child stays active and the picker stays open.
+        assertEquals("profiles", nav.currentDestination?.route)
+        assertEquals(2, activeProfile())
+        // The right password is accepted on the first attempt, without a refusal before it.
+        sendPassword("1234")
         idleUntil { nav.currentDestination?.route == "main" }
         assertEquals(1, activeProfile())
     }
